The main screen's states (login, the two password screens and the two dashboard states) sit in one flat list. Nothing says which of them belong to the signed-out account flow and which are dashboard states. Any code that needs to know, such as deciding whether the drawer or session features apply, has to keep its own hand-written group of state names. Such a group goes stale as soon as a state is added. Each state should state for itself which group it belongs to. Existing names, order and behaviour must stay the same.

Today DashBoardStates is a bare enum with five constants declared on one line: LOGIN, FORGET_PASSWORD, INITIAL_DASHBOARD, LOADED_DASHBOARD, RECOVER_PASSWORD. The interface passes these values through navigateToState and setDashBoardState, and the activity that implements MainActivityI receives them in both methods. The enum carries no information beyond identity. So a question like "is the user on one of the signed-out screens right now?" can only be answered by comparing against constants one by one.

The names make the split clear. LOGIN, FORGET_PASSWORD and RECOVER_PASSWORD are the account screens a user sees before or instead of the dashboard. INITIAL_DASHBOARD and LOADED_DASHBOARD are the two dashboard states. Code that reacts to state changes probably needs this split in more than one spot, for example to decide whether the drawer is meaningful. Each such spot has to spell out the three or two constants itself. That is the gap. The knowledge belongs to the enum, but today it lives wherever someone needs it, and a new constant is silently left out of every one of those groupings.

I want each constant to carry the classification itself. I will give the enum a private final boolean saying whether the constant is a dashboard state, set through a constructor argument on every constant. On top of that go two small public accessors: isDashboard() and its complement isAccountFlow(). Because the flag is a constructor argument, nobody can add a sixth state without deciding which group it belongs to. The compiler refuses a constant without the argument. That is the main reason I prefer this over the alternatives the code suggests.

One alternative is to add a method to MainActivityI itself that answers the question for a given state. That would force the implementing activity to gain a new method, and the answer would still not live next to the constants. Another is a pair of static EnumSets beside the enum. That works, but the grouping sits apart from the constants and a new state can still be forgotten in both sets. A switch inside an accessor has the same weakness. The per-constant flag avoids all three.

Order and names matter because other code may rely on them. valueOf, name(), ordinal() and any switch statements over the enum keep working only if the constants stay in the same order with the same spellings. So I keep LOGIN, FORGET_PASSWORD, INITIAL_DASHBOARD, LOADED_DASHBOARD, RECOVER_PASSWORD in exactly that order. I only add the constructor argument and a short comment to each. RECOVER_PASSWORD stays last even though it groups with the account states, because moving it would change its ordinal. A nested enum in an interface is implicitly static and may have fields, a private constructor and instance methods, so no other declaration has to change and no import is needed.

Take two examples. Today, for a state of LOGIN, the only way to learn that it is an account screen is something like state == LOGIN || state == FORGET_PASSWORD || state == RECOVER_PASSWORD, which evaluates to true. For LOADED_DASHBOARD the same expression is false. After the change, LOGIN.isDashboard() returns false and LOGIN.isAccountFlow() returns true. LOADED_DASHBOARD.isDashboard() returns true and LOADED_DASHBOARD.isAccountFlow() returns false. The answers match, but they come from one place.

isAccountFlow() is defined as the negation of the dashboard flag rather than as a second field. The two groups must never overlap or leave a state unassigned, and a single boolean makes that impossible. If a third kind of state ever appears, that is the moment to turn the flag into a small nested enum. Until then a boolean is the simplest honest model.

The comments need attention too. The enum gains a javadoc explaining that each state knows its group, and each constant gets a one-line comment that only restates what its name says. I do not want to invent meanings the names do not carry, such as what separates INITIAL_DASHBOARD from LOADED_DASHBOARD. The javadoc on navigateToState and on setDashBoardState currently just describe the parameters. I extend each with a sentence pointing at the new accessors, so a reader of those entry points learns the classification exists. Nothing in those methods' signatures or contracts changes, and the implementing activity keeps compiling as it is.

Callers are unaffected unless they choose to use the accessors. The activity's navigateToState and setDashBoardState still receive the same constants. The PopupController check that the current activity is a MainActivityI is untouched. No new behaviour runs anywhere until a caller asks a state for its group.

A test should pin down the full mapping. isDashboard() should be false for LOGIN, FORGET_PASSWORD and RECOVER_PASSWORD and true for INITIAL_DASHBOARD and LOADED_DASHBOARD. For every value in values(), isAccountFlow() should equal !isDashboard(). A further assertion on values() order and ordinals would guard against anyone reordering the constants while touching them.

@@ -73,6 +73,8 @@
 
   /**
    * Moves the main screen to the given dashboard state under the given fragment tag and title.
+   * The state may be one of the dashboard states or one of the signed-out account states, see
+   * {@link DashBoardStates#isDashboard()} and {@link DashBoardStates#isAccountFlow()}.
    */
   void navigateToState(String fragTag, String title, DashBoardStates state, boolean showInDrawer);
 
@@ -80,6 +82,8 @@
 
   /**
    * openOnCreate marks a state set while the activity is being created.
+   * Whether the state belongs to the dashboard or to the signed-out account screens can be
+   * asked of the state itself, see {@link DashBoardStates#isDashboard()}.
    */
   void setDashBoardState(DashBoardStates dashBoardState, boolean openOnCreate);
 
@@ -101,8 +105,56 @@
     ON_BACK_PRESS, BEFORE_BACK_PRESS
   }
 
+  /**
+   * The states the main screen can be in. Each state knows whether it is one of the dashboard
+   * states or one of the signed-out account states (login and password screens), so callers do
+   * not have to keep their own groups of states.
+   */
   enum DashBoardStates {
-    LOGIN, FORGET_PASSWORD, INITIAL_DASHBOARD, LOADED_DASHBOARD, RECOVER_PASSWORD
+    /**
+     * The login screen, an account state.
+     */
+    LOGIN(false),
+    /**
+     * The forget password screen, an account state.
+     */
+    FORGET_PASSWORD(false),
+    /**
+     * The initial dashboard, a dashboard state.
+     */
+    INITIAL_DASHBOARD(true),
+    /**
+     * The loaded dashboard, a dashboard state.
+     */
+    LOADED_DASHBOARD(true),
+    /**
+     * The recover password screen, an account state.
+     */
+    RECOVER_PASSWORD(false);
+
+    private final boolean dashboard;
+
+    DashBoardStates(boolean dashboard) {
+      this.dashboard = dashboard;
+    }
+
+    /**
+     * Is this one of the dashboard states.
+     *
+     * @return the boolean
+     */
+    public boolean isDashboard() {
+      return dashboard;
+    }
+
+    /**
+     * Is this one of the signed-out account states (login and password screens).
+     *
+     * @return the boolean
+     */
+    public boolean isAccountFlow() {
+      return !dashboard;
+    }
   }
 
   interface MainActivityBeforeBackPressListener {
